A semantics block built from this class can only apply its captured state. A caller that also wants to set semantics of its own on the same element has to write a separate wrapper. Let callers optionally supply their own semantics alongside the state, leaving existing uses unaffected.

Today SemanticsLambda takes a state and a kind, and invoke casts its argument to o2.j, checks it for null and hands it to k3.v_2.a with that state. Nothing else can reach the receiver. Callers pass the instance straight into the single block argument of a modifier call, as in new SemanticsLambda(measurer, 4), so a screen that wants one more property on the same element must wrap this object in a lambda of its own.

I add a nullable Function1 called extra, set through a three-argument constructor. The two-argument constructor stays and delegates with null, so present call sites compile and behave as they do now. Giving the extra block its own kind value would be the other route, but the comment above the switch says unknown kinds act exactly like the numbered ones, and callers already pass 8, so giving a number a meaning would be risky. Running extra once ahead of the switch also avoids repeating it in every case. The consequence is an order: extra goes first and the state second, so if both set the same property the state probably wins. The field comment states that order.

The receiver needs care. If extra received the raw argument, it could see a null or a foreign type that the cases reject. I therefore do the same cast and the same null check, with the same parameter name, before calling it. The comment in case 0 about where ClassCastException is thrown then holds only without an extra block, so I reword it. Whatever extra returns is ignored, and if it throws, the state is not applied.

With new SemanticsLambda(measurer, 4) and a valid receiver, k3.v_2.a is called once, before and after. With a third argument, that block sees the receiver first and k3.v_2.a follows. Passing the string "x" throws ClassCastException either way, and extra never runs. A test should pin down the order, the rejected receivers and the two-argument form.

@@ -15,23 +15,39 @@
      * between invocations.
      */
     public final t_2 state;
+    /**
+     * Optional block of the caller, run on the same receiver before the state is applied; null
+     * when there is none. Its return value is ignored.
+     */
+    public final kotlin.jvm.functions.Function1 extra;
     public SemanticsLambda(t_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public SemanticsLambda(t_2 state, int kind, kotlin.jvm.functions.Function1 extra) {
         // super(1) gives the Lambda base class an arity of one, matching the single argument
         // invoke takes.
         super(1);
         this.kind = kind;
         this.state = state;
+        this.extra = extra;
     }
 
 
     @Override
     public final Object invoke(Object o) {
+        if (extra != null) {
+            // Same checks as in the cases below, so extra never sees a receiver they would reject.
+            o2.j semantics = (o2.j) o;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            extra.invoke(semantics);
+        }
         // A kind outside 0 to 7, negative ones included, falls to the default branch, which
         // behaves exactly like the numbered cases.
         switch (kind) {
             case 0: {
-                // A receiver of another type throws ClassCastException here, before the null check
-                // runs.
+                // Without an extra block, a receiver of another type throws ClassCastException
+                // here, before the null check runs.
                 o2.j semantics = (o2.j) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 k3.v_2.a(semantics, state);
